The album screen gets stuck whenever a load comes back with nothing to show. An empty first page shows the empty layout, but it is marked as loaded and nothing ever tries again. A missing album response crashes the refresh handler. When the album id has to be looked up from a song and that lookup finds nothing, the screen just sits there with no feedback. Users should see the empty state in all three cases, and tapping it should load the album again. The retry should use whichever id source the screen was opened with.

The screen loads its album in two steps. initData works out the album id, either straight from the ALBUM_ID argument or through an asynchronous song lookup when a "hasnoid" argument is present. initDataAndView then binds the views and, when mRequestOnInit is set, requests the album. The response comes back through onGetAlbum. It is posted to mHandler as MSG_REFRESH, and the handler hands it to refresh.

Three outcomes leave the user with nowhere to go. First, refresh on an empty page 1 makes mDataEmptyLayout visible, hides mWaitingProgress and sets IsLoad to true. The empty layout has no click handling in those lines. IsLoad is probably what refreshViews checks before scheduling a reload. So once an album comes back empty, the screen stays empty until it is closed.

Second, the MSG_REFRESH case reads album.mItems before anything else. A null album therefore throws in the handler, even though refresh itself already accepts a null album and would fall into its empty branch. Third, in the song-lookup path onGetMusic only acts when the music is non-null. A null result calls nothing at all: no request, no empty layout, and no way out.

What I want is one empty state that all three cases reach. Tapping it should start the load again through the same path the screen used the first time. I will put the empty-state work into a helper, showEmptyView, and the retry into retryLoad. Both sit right after refresh, and refresh's empty branch calls the helper instead of repeating the three statements.

The helper cannot assume the views are bound. In the lookup-failure path initDataAndView has never run, so mDataEmptyLayout is still null, and mWaitingProgress may be too. The helper looks them up from mContentView with the same ids initDataAndView uses, but only when they are null. It then shows the empty layout, hides the waiting view, sets IsLoad as before, and attaches the click listener there. Setting the listener in the helper, rather than in initDataAndView, means every route to the empty state is tappable, including the one that never bound the views.

The lookup callback is not known to run on the UI thread. So the null-music case does not touch views itself. It sends a new what code, MSG_SHOW_EMPTY with value 3, to mHandler, and the handler calls showEmptyView. This follows how the album response already reaches refresh through MSG_REFRESH. A value of 3 clashes with neither MSG_REFRESH, MSG_PLAY nor the 1000 code.

For the retry itself I considered sending the album request directly from the click listener. That only works when mID is known, and in the lookup-failure path it is not. Re-running initData with mRequestOnInit set to true covers both id sources. The album-id path goes straight to initDataAndView, which consumes the flag and requests the album. The lookup path requests only once the lookup succeeds. If the lookup fails again, MSG_SHOW_EMPTY brings the empty layout back, and the leftover flag is harmless because the next initDataAndView simply consumes it. This is also how the 1000 message reloads. initDataAndView rebinding the views and listeners a second time is therefore already an accepted path.

retryLoad first clears IsLoad and hides the empty layout, then calls initNetworkView. When the network is off it stops there. The network view is shown by initNetworkView, and with IsLoad now false, refreshViews can probably schedule the load once the network returns. When the network is on, it shows mWaitingProgress, sets mRequestOnInit and calls initData. Hiding the empty layout right away also stops a second quick tap from firing a second request.

Success has to undo the empty state. The page-1 branch of refresh hides the waiting view and shows mRandomPlay, but it never touches mDataEmptyLayout. A retry that runs through the delayed 1000 reload instead of retryLoad could leave the empty layout visible over the new list. So the page-1 success branch now also sets mDataEmptyLayout to GONE. That field is bound by then, because refresh only runs after initDataAndView. The MSG_REFRESH guard gains an album != null check, so a null response skips the count text and reaches refresh(null), which shows the empty state.

Two examples. First, an album that comes back with zero items on page 1. Today the empty layout appears, IsLoad is true, and taps on it do nothing. Afterwards the same layout appears, and a tap hides it, sets IsLoad to false, shows the waiting view and sends a fresh request for the same mID. Second, a screen opened with "hasnoid" whose song lookup returns null. Today nothing changes on screen. Afterwards the empty layout appears, and a tap repeats the lookup.

Three comments become false and need new wording. The initData comment says a null lookup means initDataAndView is never called and no album is requested; now it also shows the empty layout. The refresh comment says an empty page 1 means no further reload; now a tap can retry, and success hides any empty layout. The handler comment about running even for an empty album now also covers a missing one.

A test should pin four things. A null album delivered to the handler shows the empty layout instead of throwing. A null song lookup shows the empty layout. A tap with network on hides it and issues exactly one album request. A later non-empty page 1 leaves mDataEmptyLayout gone.

@@ -91,6 +91,10 @@
     private static final int MSG_REFRESH = 1;
     private static final int MSG_PLAY = 2;
     /**
+     * Shows the empty layout with its retry tap, used when the song lookup finds no album id.
+     */
+    private static final int MSG_SHOW_EMPTY = 3;
+    /**
      * Menu item ids matched in onContextItemSelected.
      */
     private static final int DOWNLOAD = 0;
@@ -177,7 +181,7 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     Album album = (Album) msg.obj;
-                    if (album.mItems != null && !CollectionUtil.isEmpty(album.mItems)) {
+                    if (album != null && album.mItems != null && !CollectionUtil.isEmpty(album.mItems)) {
                         // deal with the MUID=0 of the songs of the album
                         DownloadUtils.avoidNullSongId(album.mItems);
                         mMusics = album.mItems;
@@ -188,9 +192,12 @@
                                 R.plurals.music_random_all_count, count, count));
                     }
 
-                    // Runs even for an empty album, because refresh is what shows the empty layout
-                    // on page 1.
+                    // Runs even for an empty or missing album, because refresh is what shows the
+                    // empty layout on page 1.
                     refresh(album);
+                    break;
+                case MSG_SHOW_EMPTY:
+                    showEmptyView();
                     break;
                 case MSG_PLAY:
                     // Drops any other queued play request so that only this one starts playback.
@@ -290,8 +297,8 @@
 	
 	/**
 	 * Two id sources: a "hasnoid" argument carries a song id whose album id is looked up
-	 * asynchronously, otherwise ALBUM_ID holds the album id. If the lookup returns null,
-	 * initDataAndView is never called and no album is requested.
+	 * asynchronously, otherwise ALBUM_ID holds the album id. If the lookup returns null, no
+	 * album is requested and the empty layout is shown instead, so a tap on it can retry.
 	 */
 	private void initData(){
 		if (getArguments().containsKey("hasnoid")) {
@@ -305,6 +312,9 @@
 						String albumid = music.mAlbumId;
 						mID = Long.parseLong(albumid);
 						initDataAndView();
+					} else {
+						// Posted so the empty layout is shown on the handler's thread.
+						mHandler.sendEmptyMessage(MSG_SHOW_EMPTY);
 					}
 				}
 			});
@@ -893,8 +903,9 @@
 
 	/**
 	 * Non-empty response: loads the cover, then on page 1 replaces the list, flags and adapter,
-	 * otherwise appends. An empty page 1 shows the empty layout and still sets IsLoad, so no
-	 * further reload is scheduled; an empty later page changes nothing.
+	 * otherwise appends, and a page 1 with songs hides any empty layout left by an earlier try.
+	 * An empty or missing page 1 shows the empty layout and sets IsLoad, so refreshViews schedules
+	 * no reload; a tap on that layout retries instead. An empty later page changes nothing.
 	 */
 	private void refresh(Album album) {
 		if (album != null && album.mItems != null && album.mItems.size() > 0) {
@@ -937,16 +948,53 @@
 				mListView.setAdapter(mAdapter);
 				IsLoad = true;
 				mWaitingProgress.setVisibility(View.GONE);
+				mDataEmptyLayout.setVisibility(View.GONE);
 				mRandomPlay.setVisibility(RelativeLayout.VISIBLE);
 			} else {
 				mItems.addAll(album.mItems);
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if (mPageNo == 1) {
-			mDataEmptyLayout.setVisibility(View.VISIBLE);
-			mWaitingProgress.setVisibility(View.GONE);
-			IsLoad = true;
-		}
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the empty layout in place of the waiting progress and marks page 1 as handled. The
+	 * views are looked up here when needed, because a failed song lookup reaches this before
+	 * initDataAndView has bound them. A tap on the empty layout retries the load.
+	 */
+	private void showEmptyView() {
+		if (mDataEmptyLayout == null) {
+			mDataEmptyLayout = (RelativeLayout) mContentView.findViewById(R.id.empty_layout);
+		}
+		if (mWaitingProgress == null) {
+			mWaitingProgress = mContentView.findViewById(R.id.layer_waiting_load);
+		}
+		mDataEmptyLayout.setVisibility(View.VISIBLE);
+		mWaitingProgress.setVisibility(View.GONE);
+		IsLoad = true;
+		mDataEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Hides the empty layout and loads the album again from the same id source as initData.
+	 * Without network it only clears IsLoad, so refreshViews can schedule the load later.
+	 */
+	private void retryLoad() {
+		IsLoad = false;
+		mDataEmptyLayout.setVisibility(View.GONE);
+		initNetworkView();
+		if (!isNetworkEnable)
+			return;
+		mWaitingProgress.setVisibility(View.VISIBLE);
+		mRequestOnInit = true;
+		initData();
 	}
 
 	/**
